Tapping a transition marker on the timeline opens the transition panel, but tapping that same marker again just repeats the opening steps. A second tap on the marker being edited should close the panel without applying anything, so users can back out where they started.

Today `onClickTransition` treats every click alike: it stores the position in `currentPosTran`, pauses the preview and sets `currentViewShow` to `VIEW_TRANSITION`. It never asks whether the panel is already open for that position. A user who opens a marker by mistake and taps it again gets the same state a second time, with the preview still paused.

The closing half already exists. `cancelEditTransition` clears `currentTranModel`, restarts the preview and, as its comment says, swaps the panels back, so the second click can go straight to it and return early. What remains is recognising that second click. The position alone is not enough, because `cancelEditTransition` does not visibly reset `currentPosTran`, and a marker closed once would then refuse to reopen. `currentViewShow` is another candidate, but I prefer the visibility of `viewTransition`, since that is what the user actually sees and it stays right even if something else hides the panel.

Take position 2 tapped twice. Under the present lines the second tap writes 2 into `currentPosTran` again and pauses again. With the check, the first tap opens as before, and the second finds the panel visible with a matching position, drops any pending choice and restarts the preview. A third tap opens it again, because the panel is no longer visible. Tapping 2 and then 3 does not match, so the panel moves to position 3 exactly as it does now, keeping any choice already picked.

A test should pin down those sequences: same marker twice, same marker three times, and two different markers, plus the case where a transition was picked but not applied before the second tap, which must leave the video untouched. One thing still has to be checked: that the timeline reports a single tap only once, since a doubled callback would now open and immediately close the panel. The comment on `cancelEditTransition` also has to mention this new way of reaching it.

@@ -162,10 +162,15 @@
 
     /**
      * Remembers the position, pauses the preview and swaps the edit-time panel for the transition
-     * panel. The callbacks read currentTranModel and currentPosTran when they run, not when this
-     * method runs.
+     * panel. A second click on the position being edited closes the panel again without applying
+     * anything. The callbacks read currentTranModel and currentPosTran when they run, not when
+     * this method runs.
      */
     override fun onClickTransition(position: Int) {
+        if (this.isEditingTransition(position)) {
+            this.cancelEditTransition()
+            return
+        }
         this.currentPosTran = position
         this.myVideoPlayer?.pausePreview()
         this.currentViewShow = VIEW_SHOW.VIEW_TRANSITION
@@ -244,8 +249,16 @@
     }
 
     /**
-     * Used both after applying and on cancel: it drops the pending choice and swaps the panels
-     * back.
+     * True while the transition panel is open for this timeline position. The visibility is checked
+     * too, because currentPosTran keeps its last value after the panel closes.
+     */
+    private fun isEditingTransition(position: Int): Boolean {
+        return this.viewTransition.visibility == View.VISIBLE && this.currentPosTran == position
+    }
+
+    /**
+     * Used after applying, on cancel, and when the position being edited is clicked again: it
+     * drops the pending choice and swaps the panels back.
      */
     fun cancelEditTransition(){
         currentTranModel = null
